Choosing a lecture cover does needless work. Every picked picture is decoded and cropped at once, even a GIF, which is copied unchanged, or a WebP whose copy is already in the image directory. In those cases the bitmap is thrown away unused, costing time and memory before the upload starts. Pictures should only be decoded when a new image has to be written, with the saved files and the upload unchanged.

As soon as the source file is known to exist, processCover builds a bitmap: it decodes the file and passes it through cropToFit with the size computed for 1080 and 1920. Only afterwards does it work out the target name and decide how the picture reaches the image directory. The bitmap is used in just two of the possible outcomes: a picture that is neither GIF nor WebP is written through BitmapSaver, and a WebP with no copy of that name is written through ImageUtils.saveBitmap. A GIF goes through copyFile or is left alone, and a WebP that is already there is not written at all. For those the decoded pixels go straight to recycle.

Decoding and cropping is very likely the heaviest local step here, and it runs each time a cover is picked, before uploadCover is called. The cause is simply order: the expensive value is produced before the decision that says whether it is needed. So I move the decode into the branch that writes, and let that branch be entered only when a write is due, meaning the path does not end in .webp or no file of the target name exists.

I considered keeping the two separate branches and decoding in each, but that would repeat the long decode expression and the recycle check. One merged branch holds the bitmap's whole life: decode, save by the matching route, recycle. Skipping the write for a JPEG whose WebP already exists would save more, but it would change results, since such a file is always rewritten today and a different picture may share the name. I leave that alone, and I keep both saving routes because their output may differ.

Take /x/photo.webp with photo.webp already in the image directory. Under the present lines it is decoded, cropped, not saved, recycled and then uploaded from the existing copy; under the new ones the condition is false and the method goes directly to the upload of the same path. For /x/photo.jpg the first half of the condition is true, so no existence check is made, the picture is decoded and BitmapSaver writes photo.webp exactly as before. A GIF never reaches the decode any more.

The null and isRecycled checks stay, and recycling still comes immediately after the save and before the upload. One small side effect is that a GIF the decoder cannot handle no longer passes through the decoder, so any failure there probably disappears for it. The method's comment should state when decoding happens. A test should pin down that a GIF and an already stored WebP cause no decode yet still upload the same path, while a JPEG and a WebP without a copy are each decoded once and saved through their own route.

@@ -454,12 +454,12 @@
      * Copies the chosen picture into the app's image directory and uploads that copy. A file
      * /x/photo.jpg is decoded, cropped and written as photo.webp. A GIF is copied unchanged as
      * photo.gif. A WebP is saved again only if no file of that name exists. If the path does not
-     * exist, nothing further runs.
+     * exist, nothing further runs. The picture is decoded only when a bitmap has to be written, so
+     * a GIF or an already saved WebP goes to the upload without that cost.
      */
     void processCover(String path) {
         File fFile = new File(path);
         if (fFile.exists()) {
-            Bitmap bitmap = BitmapCropper.cropToFit(BitmapCropper.decodeFile(fFile), ImageUtils.decodeSampledFileSize(path, 1080, 1920));
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
             String saveName = fileName + (path.endsWith(".gif") ? ".gif" : (".webp"));//统一图片格式
             File tarFile = new File(FileUtils2.IMAGE_DIR + saveName);
@@ -467,16 +467,17 @@
                 if (!FileUtils2.getInstance().fileExists(FileUtils2.IMAGE_DIR + saveName)) {
                     FileUtils2.getInstance().copyFile(path, FileUtils2.IMAGE_DIR + saveName);
                 }
-            } else if (!path.endsWith(".webp")) {
-                BitmapSaver.forContext(context).save(bitmap, tarFile);
-            } else {
-                if (!FileUtils2.getInstance().fileExists(FileUtils2.IMAGE_DIR + saveName)) {
+            } else if (!path.endsWith(".webp") || !FileUtils2.getInstance().fileExists(FileUtils2.IMAGE_DIR + saveName)) {
+                Bitmap bitmap = BitmapCropper.cropToFit(BitmapCropper.decodeFile(fFile), ImageUtils.decodeSampledFileSize(path, 1080, 1920));
+                if (path.endsWith(".webp")) {
                     ImageUtils.saveBitmap(bitmap, FileUtils2.IMAGE_DIR, saveName);
-                }
-            }
-            // The bitmap is only needed for saving, so it is freed before the upload starts.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+                } else {
+                    BitmapSaver.forContext(context).save(bitmap, tarFile);
+                }
+                // The bitmap is only needed for saving, so it is freed before the upload starts.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             uploadCover(FileUtils2.IMAGE_DIR + saveName);
         }
